On the live-stream application screen the commit text always reacts to a tap. A user can send an application with the name, description or topic left blank, and can tap again while the first application is still waiting for its reply, which sends it twice. Make the commit text usable only when all three fields contain something other than whitespace and no application is in progress, and make it visibly faded the rest of the time. If an application is rejected or fails, the user must be able to submit again without leaving the screen. Text should still be sent exactly as typed.

Today the commit text gets a click listener in onCreate and nothing ever changes its state afterwards. The comment there says this click is the only path to submitApplication, and the comment inside that method says the fields go out exactly as typed with no empty check. So the screen has no notion of a form that is or is not ready: a tap always produces a request, whatever is in the fields and whatever is already under way.

Two things follow. An untouched field goes out as an empty string, so a host application can arrive with nothing to review in it. And because the request is answered through a callback, there is a window between the tap and the reply in which the control looks exactly as it did before. A user who is unsure whether the tap registered will naturally tap again, and a second identical application goes out.

I could check the fields inside submitApplication and toast a complaint. That handles blanks, but it only tells the user after the tap, it needs new message texts, and it does nothing for the waiting period. Both problems are really one question, whether an application can be sent right now, and the natural place to answer it is the commit text itself. If it is disabled and faded whenever the answer is no, the user sees the state before tapping and no extra wording is needed.

The answer depends on four facts: the three fields and whether an application is in flight. I keep the last as a boolean field and work out the rest from the EditTexts each time in updateCommitState, so there is no second copy of the form content to fall out of step. One TextWatcher shared by the three fields calls it after every change, and onCreate calls it once so that the screen opens with the commit text already inactive. Restoring saved text into the fields also goes through the watcher, so a recreated screen ends up with the right state too.

Take a user who types "Evening songs" as the name and leaves the other two fields alone. At present a tap passes "Evening songs" to setName and an empty string to setDesc and setTopic, and the request is sent. With the new lines isFilled is false for et_desc, so the commit text is disabled with an alpha of 0.5 and the tap does nothing. A topic of three spaces is treated the same way, since trimming leaves length 0. Once all three fields hold real text, the control is enabled at alpha 1.

Now take a fully filled form and two taps a second apart, with the reply taking three seconds. At present both taps reach applyForLive. With the new lines the first tap sets submitting to true before the call, updateCommitState disables the control, and the second tap is ignored. Setting the flag before the call rather than after it matters: if a reply were ever delivered synchronously, setting it afterwards would overwrite the reset and leave the control stuck.

Every outcome that keeps the user on the screen has to release the flag. There are two: the rejected branch, which shows the server's message, and onApplyFailure, which shows the network error. Both call setSubmitting(false), and because that recomputes the state rather than simply enabling the control, a user who cleared a field while waiting does not get an active control over a blank form. The accepted branch deliberately does not release it, because it finishes the activity and re-enabling would only reopen a brief chance to send again.

The reply can arrive after the user has left, and the failure path goes straight to its toast. The view fields are injected, and the base class probably clears them when the activity is destroyed, though that still has to be checked. Until now the failure path touched no view, so I must not introduce a crash there: updateCommitState returns early when tv_commit is null. The callbacks already show toasts, so I take it that they probably run on the main thread, which touching the views also requires.

I considered trimming the text that is sent, since I trim to decide whether a field is filled. I leave it alone. Whether a field counts as filled is a matter for this screen, while altering the submitted text would change what the server receives for input that is already accepted. The comment in submitApplication needs updating, because an empty string can no longer come from there, but its statement about no trimming stays true.

One limit remains. If the activity is recreated during a request, the new instance starts with submitting false and could send again. Saving the flag would be worse, because the reply goes to the old instance and the new one would never be released. Navigator opens the screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that the commit text starts disabled, stays disabled with any one field empty or only spaces, and becomes enabled when the third is filled and disabled again when one is cleared. With a stubbed reply it should check that a second tap sends nothing, that a rejection and a failure each make the control usable again, and that text with surrounding spaces reaches the request unchanged.

@@ -10,6 +10,8 @@
 import io.github.fensatix.toastcompat.util.ToastUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     @Bind(R.id.tv_commit)
     TextView tv_commit;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True from the moment an application is sent until it is rejected or fails.
+    private boolean submitting;
+
 
     @Override
     public void initData() {
@@ -46,8 +53,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_apply_for_live);
-        // The listener is set right after setContentView, so tv_commit must already be bound by
-        // then; this click is the only path to submitApplication.
+        // The views are used right after setContentView, so the three fields and tv_commit must
+        // already be bound by then.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        et_name.addTextChangedListener(fieldWatcher);
+        et_desc.addTextChangedListener(fieldWatcher);
+        et_topic.addTextChangedListener(fieldWatcher);
+        updateCommitState();
+        // This click is the only path to submitApplication.
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,9 +83,30 @@
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitState();
+    }
+
+    // tv_commit is usable only when all three fields are filled and no application is in flight.
+    private void updateCommitState() {
+        // A late reply can get here after the activity is destroyed and its views are unbound.
+        if(tv_commit == null) return;
+        boolean enabled = !submitting
+                && isFilled(et_name)
+                && isFilled(et_desc)
+                && isFilled(et_topic);
+        tv_commit.setEnabled(enabled);
+        tv_commit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
     private void submitApplication() {
-        // The fields are sent exactly as typed, with no trimming or empty check, so an untouched
-        // field goes out as an empty string.
+        // The fields are sent exactly as typed, with no trimming. None of them is blank here,
+        // because tv_commit is disabled until all three are filled.
         String name = et_name.getText().toString();
         String desc = et_desc.getText().toString();
         String topic = et_topic.getText().toString();
@@ -71,6 +118,8 @@
         request.setDesc(desc);
         request.setName(name);
         request.setTopic(topic);
+        // Set before the call, so that no reply can come in ahead of it.
+        setSubmitting(true);
         LiveApi.getInstance().applyForLive(request, new LiveApi.LiveCallback() {
             @Override
             public void onApplySuccess(ApplyForLiveResponse response) {
@@ -84,6 +133,7 @@
                     finish();
                 }else{
                     ToastUtil.showToast(ApplyForLiveActivity.this,response.getErrMsg());
+                    setSubmitting(false);
                 }
 
             }
@@ -92,6 +142,7 @@
             public void onApplyFailure(Exception e) {
                 ToastUtil.showToast(ApplyForLiveActivity.this,getString(R.string.network_error));
                 dismissWaitingDialog();
+                setSubmitting(false);
             }
         });
 
